Only response code 200, plus one hard-wired case of code 10015062, counts as a success. Any other code ends the subscription and reaches the callback as a bare message, so a request whose endpoint returns a usable result under another code cannot deliver it. Let whoever creates an observer name further codes that count as a success whatever their message, 10015062 included. The code and message of the last response should also be readable from the observer, and be empty after a transport error. Observers that name no codes must report exactly as they do today.

The decision about what counts as a success sits entirely in onNext. It compares the response code with "200", and if that fails, with "10015062". Anything that matches neither disposes the subscription and goes to the callback's onError as a message. The second literal is already an exception made for one particular situation, and it sits in a class that every kind of request can share. That is the real limitation: the next endpoint that answers with a usable result under its own code would need another literal in the same place.

The natural owner of this knowledge is the code that creates the observer, since it knows which endpoint it calls. So I want the set of accepted codes to belong to the instance. Adding more literals to onNext would be shorter, but it would make each new code a success for every request in the program, including ones where the same code should be shown as an error.

I considered an extra constructor argument and prefer a method, acceptCodes, that takes any number of codes and returns the observer. The two existing constructors stay untouched, so creating an observer with or without a callback compiles as before, and anonymous subclasses such as the ones built in RecordListPresenter need no change. Returning the observer lets the codes be named in the same expression that creates it, and its type parameter is kept for the subscribe call.

The codes go into a HashSet that starts empty, and a private isAccepted method answers true for "200" or for a member of the set. With an empty set that is exactly the present comparison with "200", so the default path stays the same. A response whose code is null also behaves as before: the literal comparison is false, and the set does not contain null unless someone explicitly registers it.

Take a response with code "409", message "busy" and some result. Under the present lines "409" equals neither literal, so the subscription is disposed if it is not already, the callback receives onError with "busy", and the result is lost. With "409" registered, isAccepted returns true, the whole refusing branch is skipped, and onSuccess receives the result while the subscription stays alive for later items. Without the registration the same response still ends in onError with "busy".

Code 10015062 needs care, because today it has a third outcome. With one exact message it goes on to onSuccess, and with any other message onNext simply returns and the callback hears nothing. I keep both for observers that do not register it, since changing that silence would alter what existing screens see. If a caller does register 10015062, the check at the top lets it through before the message is looked at. So a response with that code and the message "other" is ignored by default and delivered once registered. The comment above the message check has to say so, because its present wording would become false.

Accepting more codes creates a second need. onSuccess is handed only the result, so a callback could not tell a plain 200 from a registered code, nor show the text that the server sent along with it. Changing the callback type would touch all its implementers for the sake of a few requests. Instead the observer remembers the code and message of the response it handled last and offers them through getResultCode and getResultMessage. A callback that cares probably has to hold a reference to its observer, which seems a fair price for leaving the callback contract alone.

The order inside onNext matters. Both values are stored before the decision is taken, so they are in place when either onSuccess or onError of the callback runs. Those calls are made directly from onNext on the same thread, which is why I see no need for volatile fields when reading from within the callback. It also means that a refused response exposes its code, which the message alone does not give.

A transport error has no response behind it, so onError clears both values first, before it looks at whether a callback exists. Otherwise a stream that delivers one item with code 200 and then times out would still show "200" while the callback is being told about the failure. Clearing at the top covers the onFail route as well. As a useful consequence, a null code during an error callback means that the failure did not come from a response, provided the server always sends a code.

There is a limit that belongs in the documentation of the new method. Subclasses that replace onNext never reach this decision, so registering codes on them does nothing and the remembered values stay null. CacheObserver is one that handles its own items that way. I do not want to force the new behaviour on such classes, because their items need not be response entities at all.

The set is a plain one, and I ask for it to be filled before subscribing. Allowing registration while items are arriving would call for synchronisation, and it would leave open whether a response already on its way is judged by the old or the new codes. Registering at creation avoids the question. Repeated calls add up, which lets a subclass register a code in its constructor and a caller add another one later.

I read the code into a String field, which relies on getCode returning a String. The comparison with string literals only makes sense under that assumption, and the message is already passed to TextUtils.isEmpty and compared as text. Apart from the types, the one new thing is that getMessage is now called for a 200 response too, and that is presumably a plain getter.

Tests should pin the defaults first: 200 succeeds, an unknown code disposes and then reports its message, and 10015062 with a different message stays silent. After that, a registered code delivers its result without disposing, 10015062 once registered succeeds with any message, and an unregistered code still fails on an observer that has others registered. For the remembered values, a test should read them inside both callback methods, and check that they are null inside the error callback when a timeout follows a successful item.

@@ -1,6 +1,8 @@
 /*
  * RxJava observer that unwraps HttpResultEntity responses into an ExportCallback2. Code 200
- * reports the result; other codes dispose the subscription and report the message. Transport
+ * and any code registered through acceptCodes report the result; other codes dispose the
+ * subscription and report the message. The code and message of the last response stay readable
+ * on the observer until a transport error clears them. Transport
  * errors are mapped to localized strings. Without a callback it only keeps the Disposable and
  * sends errors to onFail. As a Disposable itself, it delegates to the one received in onSubscribe.
  */
@@ -16,6 +18,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,12 +28,23 @@
     public ExportCallback2 callback = null;
     public Disposable disposable = null;
 
+    // Codes that count as a success for this observer in addition to 200.
+    private final Set<String> acceptedCodes = new HashSet<>();
+
+    // Code and message of the response handled last; null before the first one and after a
+    // transport error.
+    private String resultCode = null;
+    private String resultMessage = null;
+
     @Override
     public void onNext(T obj) {
         // Each item is cast, so T must be an HttpResultEntity.
         HttpResultEntity httpResultEntity = (HttpResultEntity) obj;
-        if (!"200".equals(httpResultEntity.getCode())) {
-            if (!"10015062".equals(httpResultEntity.getCode())) {
+        // Stored before the callback runs, so that it can already read them from this observer.
+        this.resultCode = httpResultEntity.getCode();
+        this.resultMessage = httpResultEntity.getMessage();
+        if (!isAccepted(this.resultCode)) {
+            if (!"10015062".equals(this.resultCode)) {
                 // Disposes before reporting so that no further items reach the callback after the
                 // error.
                 if (!this.disposable.isDisposed()) {
@@ -38,12 +54,14 @@
                 this.callback.onError(TextUtils.isEmpty(httpResultEntity.getMessage()) ? StringUtil.getString(R.string.unknown_error) : httpResultEntity.getMessage());
                 return;
             }
-            // Code 10015062 only counts as a success with this exact message; otherwise it is ignored
+            // Unless it is registered through acceptCodes, code 10015062 only counts as a success
+            // with this exact message; otherwise it is ignored
             if (!"\u4ee5\u4e0b\u4f1a\u8bae\u5ba4\u8d44\u6e90\u5df2\u88ab\u5360\u7528".equals(httpResultEntity.getMessage())) {
                 return;
             }
         }
-        // Reached for code 200 and for the accepted 10015062 case.
+        // Reached for code 200, for registered codes and for the 10015062 case with the message
+        // above.
         this.callback.onSuccess(httpResultEntity.getResult());
     }
 
@@ -53,6 +71,34 @@
 
     /** Without a callback, subclasses handle onNext themselves and get failures in onFail. */
     public SimpleObserver() {
+    }
+
+    /**
+     * Makes further response codes count as a success besides 200: their result goes to the
+     * callback's onSuccess and the subscription is not disposed. A registered code is accepted
+     * whatever its message, which also holds for 10015062. Codes of several calls add up.
+     * Call this before subscribing; it has no effect in subclasses that override onNext.
+     */
+    public SimpleObserver<T> acceptCodes(String... codes) {
+        Collections.addAll(this.acceptedCodes, codes);
+        return this;
+    }
+
+    /**
+     * Code of the response handled last, readable from within the callback. Null before the first
+     * response, after a transport error, and in subclasses that override onNext.
+     */
+    public String getResultCode() {
+        return this.resultCode;
+    }
+
+    /** Server message that belongs to getResultCode, as received; it may be empty or null. */
+    public String getResultMessage() {
+        return this.resultMessage;
+    }
+
+    private boolean isAccepted(String code) {
+        return "200".equals(code) || this.acceptedCodes.contains(code);
     }
 
     public void onFail(Throwable th) {
@@ -86,6 +132,9 @@
     @Override
     public void onError(Throwable th) {
         th.printStackTrace();
+        // No response stands behind this error, so the values of an earlier one must not remain.
+        this.resultCode = null;
+        this.resultMessage = null;
         if (this.callback == null) {
             onFail(th);
             return;
